The vault tests run as three long scenarios. One walks through making, renaming, deleting and opening folders, one through every action on a folder's files, and one through both image and video previews. If an early step breaks, nothing after it is checked, and the failure doesn't say which job is broken. Several steps also trust the list or a file's name alone, so a rename that never reached the disk, or a move that emptied a file, could pass. Each job should be tested on its own from a fresh screen, with every existing check kept and files' names and contents confirmed on disk.

The folder list test is one chain. It opens the list, makes a folder called New, renames Trip to Holiday, deletes Holiday, and then opens Work. The detail test does the same with select-all, move, rename, delete, export and import. If the slash refusal stopped showing its toast, the await on it would fail, and the delete and open steps would never run. A reader of the report would learn only that a method named after three jobs had failed.

The chaining also weakens some checks. The delete step asserts that private_images/Holiday does not exist. That directory exists only if the earlier rename created it, and nothing in the present lines confirms that it did. The rename is judged purely by the list showing "Holiday 2 张".

Take a rename that changes the label in the list but leaves the directory called Trip on disk. Under the present lines the await sees "Holiday 2 张", the delete makes that entry vanish, and the check on private_images/Holiday passes because the path was never there. The two files in Trip could still be sitting on disk. With the new checks, the rename test asserts that private_images/Trip is gone straight after the await, so it fails there, at the step that is wrong.

The fix I want is to give each job its own test method, starting from a screen it opens itself. The existing steps already fall into clear jobs, so most lines keep their wording and order, and the work is mainly placing method boundaries and the set-up each one needs. The delete test then acts on Trip, which the set-up puts on disk itself, and the absence check can no longer pass for lack of a directory.

The alternative would be to leave the three scenarios alone and add small tests beside them. That would run the same long chains twice and keep the confusing failures, because a broken rename would still take down everything after it in the old method. Splitting removes the cause. What it gives up is some incidental coverage of one action following another, so I keep the follow-on steps that mean something: the second rename attempt after a refusal, leaving selection mode by back after a rename and after a delete, and tapping another file after a move.

The set-up has to be shared or it would be copied everywhere. The folder list always starts from the same four written files and waits for four items, so one helper can do that and return the activity. The detail tests differ in which files they need, so that helper takes the file names, writes them into Trip, and waits until the adapter holds exactly that many. Work is only needed for the move, so the move test writes it itself before opening the screen, as the scenario does now.

For the disk checks, write() already does something useful: it stores each file's path as its content. Trip/b.jpg therefore holds the text private_images/Trip/b.jpg, wherever the file ends up later. Reading it back tells me not just that a file of the right name exists but that it is the right file. A small reader and a sorted directory listing are all that is needed, and the listing is the same expression the move assertion uses today.

The move shows the difference. At present, after moving b and c, Work must list b.jpg, c.jpg and d.jpg. If the move left an empty b.jpg behind, those names would still match and the step would pass. Under the new lines, reading Work/b.jpg must give private_images/Trip/b.jpg, so an empty string fails. Trip must also list only e.jpg and f.jpg, which catches a move that copied the files and left the originals in place.

The existing comment after the move says that e is then the only file selected, but nothing asserts it; the rename simply relies on it. Once rename has its own test that reliance disappears, so I turn the comment into a check: tapping e after the move must leave exactly one selected item. In the rename test itself, e is selected by a long press, the same gesture that starts every other selection here. Afterwards Trip must list f.jpg and g.jpg, with g.jpg still carrying e's content.

Both delete tests should also say what survives. For folders, that is d.jpg in Work and a.jpg in the default folder; for files, it is f.jpg in the list and on disk. A delete that took too much would satisfy an absence check without trouble, and in a place meant to keep private pictures that is the worse mistake. The refused rename gets a similar check: after the toast, Trip must still hold b.jpg and c.jpg.

Export needs care with timing. The present line waits only until the file exists in the Pictures directory, and the copy probably runs in the background, so reading it at that moment might catch a half-written file. I keep the existence wait and add a second wait until its length equals that of the file in the vault, and only then compare contents. The check that the vault file stays is kept, and I also confirm its content is unchanged.

Import currently presses back first, because the scenario arrives there still in selection mode after the export. A new screen has nothing selected, so the import test does not need that press. It opens Trip with f.jpg alone, which is the state the chain had reached by that point, so the later wait for two items still means f and h. The path comparison for the import destination stays, with the path now worked out inside that test.

The preview method divides cleanly between images and videos, since each half opens its own MediaPreviewActivity from its own folder. The combined loop has to branch on the file extension to decide where to write and whether to replace the content with a real JPEG; with separate tests the branch goes away. I leave native graphics switched on for both, because the videos run under it today and I have no reason to change what they are drawn with.

The header comment has to change too, since it explains that steps build on each other, which stops being true. No application code is involved and the assertions that exist now remain, some of them applied to Trip where they named Holiday. What still has to be checked by running the tests is that each action behaves the same on a fresh screen as it did late in the chain. I expect it does, because every action starts from a list that has finished loading, which is what most of the present steps wait for as well.

@@ -3,8 +3,8 @@
  * one folder's contents, and the media preview. Each test writes its files first, builds the
  * screen with the extras it reads, and waits with await() for the background loading to reach the
  * adapter. Helpers read the adapter's items as "name count" strings, find a tile's view holder by
- * forcing a tall layout, and answer input dialogs. Steps within a test build on each other, since
- * every action changes the files on disk and the list that later steps look up.
+ * forcing a tall layout, and answer input dialogs. Each test does one job from a fresh screen and,
+ * where the job changes files, looks at them on disk as well as in the list.
  */
 package com.valtedex.hidden;
 
@@ -71,6 +71,16 @@
         return file;
     }
 
+    /** For a file made by write(), the path it was first written to, wherever it is now. */
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The sorted names in a directory below the app's files directory. */
+    private List<String> onDisk(String path) {
+        return List.of(new File(files, path).list()).stream().sorted().toList();
+    }
+
     /**
      * For example "Trip 2 张"; tiles with an empty count text give a trailing space, as in "新建文件夹 "
      * or "g.jpg ".
@@ -107,19 +117,26 @@
         dialog.findViewById(cn.torvorio.library_framework_xg.R.id.tv_confirm).performClick();
     }
 
-    @Test
-    public void folderListMakesRenamesAndDeletesFolders() throws Exception {
-        // One file in the default folder, two in Trip and one in Work; with the new-folder tile
-        // the list holds four items.
+    /**
+     * Opens the folder list over one file in the default folder, two in Trip and one in Work; with
+     * the new-folder tile the list holds four items.
+     */
+    private PrivateDataActivity openFolderList() throws Exception {
         write("private_images_default_folder/a.jpg");
         write("private_images/Trip/b.jpg");
         write("private_images/Trip/c.jpg");
         write("private_images/Work/d.jpg");
         PrivateDataActivity activity = Robolectric.buildActivity(PrivateDataActivity.class,
                 new Intent().putExtra("startType", "IMAGE")).setup().get();
-        FolderAdapter adapter = activity.adapter;
-        RecyclerView list = activity.binding.rvPrivateData;
-        await(() -> adapter.items.size() == 4);
+        await(() -> activity.adapter.items.size() == 4);
+        return activity;
+    }
+
+    @Test
+    public void folderListShowsFoldersAndMakesNewOnes() throws Exception {
+        PrivateDataActivity activity = openFolderList();
+        FolderAdapter adapter = activity.adapter;
+        RecyclerView list = activity.binding.rvPrivateData;
         // The default folder comes first; the others are only required to be present.
         assertEquals("默认图片 1 张", names(adapter).get(0));
         assertTrue(names(adapter).containsAll(List.of("Trip 2 张", "Work 1 张", "新建文件夹 ")));
@@ -128,7 +145,15 @@
         tile(list, "新建文件夹").binding.cvFolderCoverContainer.performClick();
         answer("New");
         await(() -> names(adapter).contains("New 0 张"));
-
+        // The new tile stands for a real directory beside the others.
+        assertTrue(new File(files, "private_images/New").isDirectory());
+    }
+
+    @Test
+    public void folderRenameRefusesSlashAndKeepsFiles() throws Exception {
+        PrivateDataActivity activity = openFolderList();
+        FolderAdapter adapter = activity.adapter;
+        RecyclerView list = activity.binding.rvPrivateData;
         // A long press enters selection mode with Trip selected, which rename then acts on.
         tile(list, "Trip").binding.cvFolderCoverContainer.performLongClick();
         assertTrue(activity.selectionMode);
@@ -137,22 +162,44 @@
         // a valid name.
         answer("a/b");
         await(() -> "文件夹名称不合法！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name leaves the folder as it was.
+        assertEquals(List.of("b.jpg", "c.jpg"), onDisk("private_images/Trip"));
         activity.binding.bottomActionButtons.binding.cvBtnRename.performClick();
         answer("Holiday");
         await(() -> names(adapter).contains("Holiday 2 张"));
+        // The directory itself is renamed, with its files in it.
+        assertFalse(new File(files, "private_images/Trip").exists());
+        assertEquals(List.of("b.jpg", "c.jpg"), onDisk("private_images/Holiday"));
+        assertEquals("private_images/Trip/b.jpg", content(new File(files, "private_images/Holiday/b.jpg")));
 
         // Back first leaves selection mode without closing the screen.
         activity.onBackPressed();
         assertFalse(activity.selectionMode);
         assertFalse(activity.isFinishing());
-        tile(list, "Holiday").binding.cvFolderCoverContainer.performLongClick();
+    }
+
+    @Test
+    public void folderDeleteRemovesOnlyTheSelectedFolder() throws Exception {
+        PrivateDataActivity activity = openFolderList();
+        FolderAdapter adapter = activity.adapter;
+        RecyclerView list = activity.binding.rvPrivateData;
+        tile(list, "Trip").binding.cvFolderCoverContainer.performLongClick();
         activity.binding.bottomActionButtons.binding.cvBtnDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.torvorio.library_framework_xg.R.id.dialog_message_confirm_tv).performClick();
-        await(() -> !names(adapter).contains("Holiday 2 张"));
-        // The folder must be gone from disk, not only from the list.
-        assertFalse(new File(files, "private_images/Holiday").exists());
+        await(() -> !names(adapter).contains("Trip 2 张"));
+        // The folder must be gone from disk, not only from the list, and the others untouched.
+        assertFalse(new File(files, "private_images/Trip").exists());
+        assertEquals(List.of("d.jpg"), onDisk("private_images/Work"));
+        assertEquals(List.of("a.jpg"), onDisk("private_images_default_folder"));
 
         activity.onBackPressed();
+        assertFalse(activity.selectionMode);
+    }
+
+    @Test
+    public void folderTapOpensItsDetailScreen() throws Exception {
+        PrivateDataActivity activity = openFolderList();
+        RecyclerView list = activity.binding.rvPrivateData;
         // Outside selection mode a tap opens the folder's detail screen, passing its full path as
         // folderPath.
         tile(list, "Work").binding.cvFolderCoverContainer.performClick();
@@ -161,19 +208,23 @@
         assertEquals(new File(files, "private_images/Work").getPath(), opened.getStringExtra("folderPath"));
     }
 
-    @Test
-    public void folderContentMovesRenamesDeletesExportsAndImports() throws Exception {
-        // Four files in Trip and one in Work, so the move below can be checked on disk.
-        for (String name : new String[] {"b.jpg", "c.jpg", "e.jpg", "f.jpg"}) {
+    /** Writes the named files into Trip and opens its detail screen once it lists them all. */
+    private PrivateDataDetailActivity openTrip(String... names) throws Exception {
+        for (String name : names) {
             write("private_images/Trip/" + name);
         }
-        write("private_images/Work/d.jpg");
         String trip = new File(files, "private_images/Trip").getPath();
         PrivateDataDetailActivity activity = Robolectric.buildActivity(PrivateDataDetailActivity.class, new Intent()
                 .putExtra("startType", "IMAGE").putExtra("folderName", "Trip").putExtra("folderPath", trip)).setup().get();
-        FolderAdapter adapter = activity.adapter;
-        RecyclerView list = activity.binding.rvPrivateData;
-        await(() -> adapter.items.size() == 4);
+        await(() -> activity.adapter.items.size() == names.length);
+        return activity;
+    }
+
+    @Test
+    public void selectAllMarksEveryFileAndCancelClearsThem() throws Exception {
+        PrivateDataDetailActivity activity = openTrip("b.jpg", "c.jpg", "e.jpg", "f.jpg");
+        FolderAdapter adapter = activity.adapter;
+        RecyclerView list = activity.binding.rvPrivateData;
         // The long press enters selection mode, and select-all then marks all four; cancel clears
         // the selection.
         tile(list, "b.jpg").binding.cvFolderCoverContainer.performLongClick();
@@ -181,7 +232,14 @@
         assertEquals(4, adapter.selectedItems.size());
         activity.binding.tvBtnCancel.performClick();
         assertTrue(adapter.selectedItems.isEmpty());
-
+    }
+
+    @Test
+    public void moveTakesTheSelectedFilesToAnotherFolder() throws Exception {
+        write("private_images/Work/d.jpg");
+        PrivateDataDetailActivity activity = openTrip("b.jpg", "c.jpg", "e.jpg", "f.jpg");
+        FolderAdapter adapter = activity.adapter;
+        RecyclerView list = activity.binding.rvPrivateData;
         // b selected by the long press and c added by the tap, since taps toggle selection while
         // in selection mode.
         tile(list, "b.jpg").binding.cvFolderCoverContainer.performLongClick();
@@ -196,28 +254,69 @@
         // Only e and f remain, and the screen stays in selection mode after the move.
         await(() -> adapter.items.size() == 2);
         assertTrue(activity.selectionMode);
-        assertEquals(List.of("b.jpg", "c.jpg", "d.jpg"), List.of(new File(files, "private_images/Work").list()).stream().sorted().toList());
-
-        // e is now the only file selected, so rename acts on it alone.
+        assertEquals(List.of("b.jpg", "c.jpg", "d.jpg"), onDisk("private_images/Work"));
+        assertEquals(List.of("e.jpg", "f.jpg"), onDisk("private_images/Trip"));
+        // Both files arrive with the content they had in Trip.
+        for (String name : new String[] {"b.jpg", "c.jpg"}) {
+            assertEquals("private_images/Trip/" + name, content(new File(files, "private_images/Work/" + name)));
+        }
+
+        // The moved files are no longer selected, so a tap makes e the only one.
         tile(list, "e.jpg").binding.cvFolderCoverContainer.performClick();
+        assertEquals(1, adapter.selectedItems.size());
+    }
+
+    @Test
+    public void renameGivesTheSelectedFileItsNewName() throws Exception {
+        PrivateDataDetailActivity activity = openTrip("e.jpg", "f.jpg");
+        FolderAdapter adapter = activity.adapter;
+        RecyclerView list = activity.binding.rvPrivateData;
+        tile(list, "e.jpg").binding.cvFolderCoverContainer.performLongClick();
         activity.binding.bottomActionButtons.binding.cvBtnRename.performClick();
         answer("g.jpg");
         await(() -> names(adapter).contains("g.jpg "));
-        tile(list, "g.jpg").binding.cvFolderCoverContainer.performClick();
+        // g is the former e under a new name, and f is left alone.
+        assertEquals(List.of("f.jpg", "g.jpg"), onDisk("private_images/Trip"));
+        assertEquals("private_images/Trip/e.jpg", content(new File(files, "private_images/Trip/g.jpg")));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedFile() throws Exception {
+        PrivateDataDetailActivity activity = openTrip("e.jpg", "f.jpg");
+        FolderAdapter adapter = activity.adapter;
+        RecyclerView list = activity.binding.rvPrivateData;
+        tile(list, "e.jpg").binding.cvFolderCoverContainer.performLongClick();
         activity.binding.bottomActionButtons.binding.cvBtnDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.torvorio.library_framework_xg.R.id.dialog_message_confirm_tv).performClick();
-        // Deleting g leaves only f.
+        // Deleting e leaves only f, in the list and on disk.
         await(() -> adapter.items.size() == 1);
-        tile(list, "f.jpg").binding.cvFolderCoverContainer.performClick();
+        assertEquals(List.of("f.jpg "), names(adapter));
+        assertEquals(List.of("f.jpg"), onDisk("private_images/Trip"));
+    }
+
+    @Test
+    public void exportCopiesTheSelectedFileToPictures() throws Exception {
+        PrivateDataDetailActivity activity = openTrip("f.jpg");
+        tile(activity.binding.rvPrivateData, "f.jpg").binding.cvFolderCoverContainer.performLongClick();
         activity.binding.bottomActionButtons.binding.cvBtnExport.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnConfirm).performClick();
         // Export writes into the public Pictures directory under the same name.
         File exported = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "f.jpg");
         await(exported::exists);
-        // Export copies: the file stays in the vault folder.
-        assertTrue(new File(trip, "f.jpg").exists());
-
-        activity.onBackPressed();
+        // The copy can appear before it is complete, so its full length is awaited before reading.
+        File kept = new File(files, "private_images/Trip/f.jpg");
+        await(() -> exported.length() == kept.length());
+        assertEquals("private_images/Trip/f.jpg", content(exported));
+        // Export copies: the file stays in the vault folder, unchanged.
+        assertTrue(kept.exists());
+        assertEquals("private_images/Trip/f.jpg", content(kept));
+    }
+
+    @Test
+    public void importShowsItsNoticeOnceAndReloadsTheFolder() throws Exception {
+        PrivateDataDetailActivity activity = openTrip("f.jpg");
+        FolderAdapter adapter = activity.adapter;
+        String trip = new File(files, "private_images/Trip").getPath();
         activity.binding.tvBtnImport.performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         // "Never again" is ticked before confirming, so the second import press below starts at
@@ -261,14 +360,11 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void previewPagesImagesAndPlaysVideos() throws Exception {
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg", "a.mp4", "b.mp4", "c.mp4"}) {
-            // Videos keep the path bytes as content; images are replaced below by real 64x48 JPEGs
-            // so the preview can decode them.
-            File file = write((name.endsWith("jpg") ? "private_images/Trip/" : "private_videos/Clips/") + name);
-            if (name.endsWith("jpg")) {
-                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
-            }
+    public void previewPagesThroughImages() throws Exception {
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+            // Real 64x48 JPEGs replace the path bytes, so the preview can decode them.
+            File file = write("private_images/Trip/" + name);
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
         }
         MediaPreviewActivity images = preview("IMAGE", new File(files, "private_images/Trip").getPath());
         TextView title = images.binding.pageHeaderContainerInclude.headerLayoutTitleTv;
@@ -285,7 +381,15 @@
             image.draw(screen);
             return image.getSSIV() != null && image.getSSIV().isImageLoaded();
         });
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previewPlaysVideosAndStopsThem() throws Exception {
+        // Videos keep the path bytes as content.
+        for (String name : new String[] {"a.mp4", "b.mp4", "c.mp4"}) {
+            write("private_videos/Clips/" + name);
+        }
         MediaPreviewActivity videos = preview("VIDEO", new File(files, "private_videos/Clips").getPath());
         page(videos, 0).binding.ivVideoPlay.performClick();
         VideoView playing = page(videos, 0).binding.vvVideoView;
